The bill line record names its fields with a capital first letter, and almost every accessor uses them bare. A line such as `return ItemName;` reads like a class or constant, and `BillID = billID;` separates field from parameter only by the case of one letter. Only the `QJAmt` setter says plainly which side is the field. Please make it obvious in every getter and setter that the object's own field is being read or written, and keep the comments accurate. Field names, accessor signatures, stored values and results must stay exactly as they are.

I start from what the accessors do today. Each getter returns one field and each setter overwrites one field, with nothing in between. The behaviour is right. The trouble is how the lines read, because the fields begin with a capital letter and are used without any qualifier, so the usual Java cue for telling a variable from a type is missing.

The getters show it most simply. In `return ItemName;` or `return RecordStatus;` the returned name looks like a class or perhaps an enum. The compiler resolves it to the field without difficulty, but a person has to stop and recall that this class spells its fields that way. Nothing else on the line helps.

The setters carry a second problem. `TaxRate = taxRate;` is correct only because the two names differ in the case of their first letter. If someone changed the parameter to match the field, the line would become an assignment of the parameter to itself. That still compiles, and the field silently keeps its old value. For a record full of amounts, that is an unpleasant mistake to leave one keystroke away.

One setter already shows the clearer form. `setQJAmt` takes a parameter spelled exactly like the field, so it has to write `this.QJAmt = QJAmt`, and its comment explains why. As a result the class has two assignment styles, and the reader has to work out whether the difference means something. Using the explicit form throughout removes that question.

So I qualify every field access with `this`, in the getters as well as the setters. I considered stopping at the setters, since that is where the shadowing risk lies. But the getters suffer from the capitalised names just as much, and arguably more, because a return statement has no second name beside it to hint that the first is a field. One rule for the whole class is easier to follow than a rule for half of it.

The obvious alternative is to rename the fields to ordinary lower camel case. That would be the nicest result to read, but it is not a safe one. The comment above the first getter already points out that the field is named `ActualDocumentAmt` while a getter-based serializer uses a different key. Anything that works from field names would see a renamed field as a different one.

I also know that two response classes in the same package extend a page type with this record as its element type, so these objects are probably filled from an external reply. Which names the mapping relies on still has to be checked, and I would not want a readability change to depend on the answer. Leaving the declarations alone means the question does not arise.

Another option would be to give the parameters more distinct names, so that the two sides of each assignment look less alike. That would help the setters a little and the getters not at all, and the left side would still look like a type name. It would also invent a naming habit that the class does not have, whereas `this` is standard and already used here.

Take an example. With `setBillID(42L)`, the present line `BillID = billID;` stores 42 and `getBillID()` returns 42. Under the new line `this.BillID = billID;` the same field receives 42, and `return this.BillID;` gives back 42. No local variable or parameter in these methods hides a field except in `setQJAmt`, which is qualified already, so both spellings refer to the same thing.

Null behaves the same way. `setTaxRate(null)` stores null today, and `getTaxRate()` then returns null; with the qualified form it stores and returns null again. There is no unboxing, because the identifiers are `Long` on both sides of the accessor, and no conversion, because each parameter type matches its getter's return type. A `BigDecimal` such as 100.10 goes in and comes out as the same object, scale included.

The difference only shows under a later slip. Suppose someone renames the parameter of `setTaxRate` to `TaxRate` and passes 0.06 to a fresh object. With the bare form, the body assigns the parameter to itself and the getter returns null. With the qualified form, the field gets 0.06 regardless of what the parameter is called, provided the right-hand side names it. That is the practical gain beyond legibility.

Two comments need attention. The one above `setActualDocumentAmt` says that the bare name already refers to the field and that no `this` is needed, which would argue against the very line beneath it. I rewrite it to say that the qualifier marks the field and that all accessors follow the same form. The one above `setQJAmt` remains true, but once `this` appears everywhere a reader might take it for mere style there, so I have it say that the qualifier is mandatory in that method.

Nothing else has to move. Method names, parameter types and return types stay as they are, so callers compile as before and get the same values. The irregular spellings `Propertyname` and `Statusstring` stay too, since their accessors carry the same spelling and changing either would reach beyond this class.

If a test accompanies this, it should set a distinct value through each setter and read it back through the matching getter. Distinct values matter because the real risk in so many near-identical lines is crossing two neighbours, such as `DocumentDate` with `DocumentDesc`, or `RecordStatus` with `RecordStatusDesc`, where the types agree and the compiler stays quiet. A second check could pin the declared field names, so that a later tidy-up does not rename them unnoticed.

@@ -91,332 +91,332 @@
      * key while the field itself is named ActualDocumentAmt.
      */
     public BigDecimal getActualDocumentAmt() {
-        return ActualDocumentAmt;
+        return this.ActualDocumentAmt;
     }
 
     public BigDecimal getAdjustAmt() {
-        return AdjustAmt;
+        return this.AdjustAmt;
     }
 
     public BigDecimal getAllocAmt() {
-        return AllocAmt;
+        return this.AllocAmt;
     }
 
     public BigDecimal getBalanceAmt() {
-        return BalanceAmt;
+        return this.BalanceAmt;
     }
 
     public Long getBillID() {
-        return BillID;
+        return this.BillID;
     }
 
     public Long getBillItemID() {
-        return BillItemID;
+        return this.BillItemID;
     }
 
     public BigDecimal getChargeAmt() {
-        return ChargeAmt;
+        return this.ChargeAmt;
     }
 
     public String getCreateDate() {
-        return CreateDate;
+        return this.CreateDate;
     }
 
     public String getDebtorAcct() {
-        return DebtorAcct;
+        return this.DebtorAcct;
     }
 
     public Long getDebtorID() {
-        return DebtorID;
+        return this.DebtorID;
     }
 
     public String getDebtorName() {
-        return DebtorName;
+        return this.DebtorName;
     }
 
     public BigDecimal getDocumentAmt() {
-        return DocumentAmt;
+        return this.DocumentAmt;
     }
 
     public String getDocumentDate() {
-        return DocumentDate;
+        return this.DocumentDate;
     }
 
     public String getDocumentDesc() {
-        return DocumentDesc;
+        return this.DocumentDesc;
     }
 
     public String getDocumentNo() {
-        return DocumentNo;
+        return this.DocumentNo;
     }
 
     public String getElementCode() {
-        return ElementCode;
+        return this.ElementCode;
     }
 
     public String getEndDate() {
-        return EndDate;
+        return this.EndDate;
     }
 
     public String getFromSourceTable() {
-        return FromSourceTable;
+        return this.FromSourceTable;
     }
 
     public String getIsPostBill() {
-        return IsPostBill;
+        return this.IsPostBill;
     }
 
     public String getIsRevenue() {
-        return IsRevenue;
+        return this.IsRevenue;
     }
 
     public String getIsVoidFlag() {
-        return IsVoidFlag;
+        return this.IsVoidFlag;
     }
 
     public String getItemName() {
-        return ItemName;
+        return this.ItemName;
     }
 
     public String getModifyDate() {
-        return ModifyDate;
+        return this.ModifyDate;
     }
 
     public Long getPropertyID() {
-        return PropertyID;
+        return this.PropertyID;
     }
 
     public String getPropertyname() {
-        return Propertyname;
+        return this.Propertyname;
     }
 
     public BigDecimal getQJAmt() {
-        return QJAmt;
+        return this.QJAmt;
     }
 
     public String getRecordStatus() {
-        return RecordStatus;
+        return this.RecordStatus;
     }
 
     public String getRecordStatusDesc() {
-        return RecordStatusDesc;
+        return this.RecordStatusDesc;
     }
 
     public String getRefRecordDesc() {
-        return RefRecordDesc;
+        return this.RefRecordDesc;
     }
 
     public Long getRefRecordID() {
-        return RefRecordID;
+        return this.RefRecordID;
     }
 
     public String getRefTable() {
-        return RefTable;
+        return this.RefTable;
     }
 
     public BigDecimal getRefundAmt() {
-        return RefundAmt;
+        return this.RefundAmt;
     }
 
     public Long getRentalID() {
-        return RentalID;
+        return this.RentalID;
     }
 
     public Long getRevenueCmpID() {
-        return RevenueCmpID;
+        return this.RevenueCmpID;
     }
 
     public String getRevenueCompanyName() {
-        return RevenueCompanyName;
+        return this.RevenueCompanyName;
     }
 
     public String getStartDate() {
-        return StartDate;
+        return this.StartDate;
     }
 
     public String getStatusstring() {
-        return Statusstring;
+        return this.Statusstring;
     }
 
     public BigDecimal getTaxAmt() {
-        return TaxAmt;
+        return this.TaxAmt;
     }
 
     public BigDecimal getTaxRate() {
-        return TaxRate;
+        return this.TaxRate;
     }
 
     public String getUnitNo() {
-        return UnitNo;
-    }
-
-    /**
-     * The parameter differs from the field only in its first letter, so the bare name on the left
-     * already refers to the field and no this is needed.
+        return this.UnitNo;
+    }
+
+    /**
+     * The parameter differs from the field only in its first letter, so this marks the left side
+     * as the field; every accessor in the class qualifies its field the same way.
      */
     public void setActualDocumentAmt(BigDecimal actualDocumentAmt) {
-        ActualDocumentAmt = actualDocumentAmt;
+        this.ActualDocumentAmt = actualDocumentAmt;
     }
 
     public void setAdjustAmt(BigDecimal adjustAmt) {
-        AdjustAmt = adjustAmt;
+        this.AdjustAmt = adjustAmt;
     }
 
     public void setAllocAmt(BigDecimal allocAmt) {
-        AllocAmt = allocAmt;
+        this.AllocAmt = allocAmt;
     }
 
     public void setBalanceAmt(BigDecimal balanceAmt) {
-        BalanceAmt = balanceAmt;
+        this.BalanceAmt = balanceAmt;
     }
 
     public void setBillID(Long billID) {
-        BillID = billID;
+        this.BillID = billID;
     }
 
     public void setBillItemID(Long billItemID) {
-        BillItemID = billItemID;
+        this.BillItemID = billItemID;
     }
 
     public void setChargeAmt(BigDecimal chargeAmt) {
-        ChargeAmt = chargeAmt;
+        this.ChargeAmt = chargeAmt;
     }
 
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        this.CreateDate = createDate;
     }
 
     public void setDebtorAcct(String debtorAcct) {
-        DebtorAcct = debtorAcct;
+        this.DebtorAcct = debtorAcct;
     }
 
     public void setDebtorID(Long debtorID) {
-        DebtorID = debtorID;
+        this.DebtorID = debtorID;
     }
 
     public void setDebtorName(String debtorName) {
-        DebtorName = debtorName;
+        this.DebtorName = debtorName;
     }
 
     public void setDocumentAmt(BigDecimal documentAmt) {
-        DocumentAmt = documentAmt;
+        this.DocumentAmt = documentAmt;
     }
 
     public void setDocumentDate(String documentDate) {
-        DocumentDate = documentDate;
+        this.DocumentDate = documentDate;
     }
 
     public void setDocumentDesc(String documentDesc) {
-        DocumentDesc = documentDesc;
+        this.DocumentDesc = documentDesc;
     }
 
     public void setDocumentNo(String documentNo) {
-        DocumentNo = documentNo;
+        this.DocumentNo = documentNo;
     }
 
     public void setElementCode(String elementCode) {
-        ElementCode = elementCode;
+        this.ElementCode = elementCode;
     }
 
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        this.EndDate = endDate;
     }
 
     public void setFromSourceTable(String fromSourceTable) {
-        FromSourceTable = fromSourceTable;
+        this.FromSourceTable = fromSourceTable;
     }
 
     public void setIsPostBill(String isPostBill) {
-        IsPostBill = isPostBill;
+        this.IsPostBill = isPostBill;
     }
 
     public void setIsRevenue(String isRevenue) {
-        IsRevenue = isRevenue;
+        this.IsRevenue = isRevenue;
     }
 
     public void setIsVoidFlag(String isVoidFlag) {
-        IsVoidFlag = isVoidFlag;
+        this.IsVoidFlag = isVoidFlag;
     }
 
     public void setItemName(String itemName) {
-        ItemName = itemName;
+        this.ItemName = itemName;
     }
 
     public void setModifyDate(String modifyDate) {
-        ModifyDate = modifyDate;
+        this.ModifyDate = modifyDate;
     }
 
     public void setPropertyID(Long propertyID) {
-        PropertyID = propertyID;
+        this.PropertyID = propertyID;
     }
 
     public void setPropertyname(String propertyname) {
-        Propertyname = propertyname;
-    }
-
-    /**
-     * Here the parameter has exactly the field's name and shadows it, so this.QJAmt is required;
-     * without it the value would be assigned back to the parameter and the field would stay
-     * unchanged.
+        this.Propertyname = propertyname;
+    }
+
+    /**
+     * Here the parameter has exactly the field's name and shadows it, so this.QJAmt is required
+     * and not only a matter of style; without it the value would be assigned back to the
+     * parameter and the field would stay unchanged.
      */
     public void setQJAmt(BigDecimal QJAmt) {
         this.QJAmt = QJAmt;
     }
 
     public void setRecordStatus(String recordStatus) {
-        RecordStatus = recordStatus;
+        this.RecordStatus = recordStatus;
     }
 
     public void setRecordStatusDesc(String recordStatusDesc) {
-        RecordStatusDesc = recordStatusDesc;
+        this.RecordStatusDesc = recordStatusDesc;
     }
 
     public void setRefRecordDesc(String refRecordDesc) {
-        RefRecordDesc = refRecordDesc;
+        this.RefRecordDesc = refRecordDesc;
     }
 
     public void setRefRecordID(Long refRecordID) {
-        RefRecordID = refRecordID;
+        this.RefRecordID = refRecordID;
     }
 
     public void setRefTable(String refTable) {
-        RefTable = refTable;
+        this.RefTable = refTable;
     }
 
     public void setRefundAmt(BigDecimal refundAmt) {
-        RefundAmt = refundAmt;
+        this.RefundAmt = refundAmt;
     }
 
     public void setRentalID(Long rentalID) {
-        RentalID = rentalID;
+        this.RentalID = rentalID;
     }
 
     public void setRevenueCmpID(Long revenueCmpID) {
-        RevenueCmpID = revenueCmpID;
+        this.RevenueCmpID = revenueCmpID;
     }
 
     public void setRevenueCompanyName(String revenueCompanyName) {
-        RevenueCompanyName = revenueCompanyName;
+        this.RevenueCompanyName = revenueCompanyName;
     }
 
     public void setStartDate(String startDate) {
-        StartDate = startDate;
+        this.StartDate = startDate;
     }
 
     public void setStatusstring(String statusstring) {
-        Statusstring = statusstring;
+        this.Statusstring = statusstring;
     }
 
     public void setTaxAmt(BigDecimal taxAmt) {
-        TaxAmt = taxAmt;
+        this.TaxAmt = taxAmt;
     }
 
     public void setTaxRate(BigDecimal taxRate) {
-        TaxRate = taxRate;
+        this.TaxRate = taxRate;
     }
 
     public void setUnitNo(String unitNo) {
-        UnitNo = unitNo;
+        this.UnitNo = unitNo;
     }
 
     @Override
